When a Rogue's attack speed changes, only its throw speeds up. The melee swing, which it uses for most of its non-player attacks, keeps the timing it was given when the hero was created. The throw then follows the new attack time while the ordinary strikes, their hit frame and the five-hit combo that leads to the throw all stay at the old pace. A faster or slower attack speed should apply to both the melee swing and the throw. The special attack should keep its fixed frame timing as it does now.

In initHero the Rogue builds two attack animations from the same attackDuration. attackAnim holds ten "Rogue_Red_Attack" frames, and attackFrameDuration and attackFrameTime are set to attackDuration / 10. hurtAnim holds eleven "Rogue_Red_Throw" frames, and hurtFrameDuration and hurtFrameTime are set to attackDuration / 11. Variant 'a' plays attackAnim and strikes once its key frame index reaches hitFrame (4). Variant 'b' plays hurtAnim and strikes at hurtHitFrame (3).

The onStatsChanged override recomputes hurtFrameDuration and hurtFrameTime from animTimeAttack and pushes the new value into hurtAnim. It never touches attackFrameDuration, attackFrameTime or attackAnim. It also does not call super, so whatever retiming the base class might do for the attack animation probably never runs for this unit. After a stat change the throw follows the new attack time and the melee swing keeps its creation-time speed.

This matters more than a mismatched animation. Variant 'a' is the normal attack, and comboCount only rises in attackTarget on the 'a' path. resetState runs when attackAnim finishes and then checks for five hits. So the timing of attackAnim sets both how often the Rogue deals melee damage and how soon it earns the throw. An attack-speed buff today barely affects this unit's output.

Here is an example. Say the unit is created with some attackDuration D and later gets onStatsChanged(0.5f, ...). Under the present lines the throw frames become 0.5 / 11, about 0.045 s, so the throw finishes in 0.5 s. The melee frames stay at D / 10, so the hit still lands at 0.4·D and the swing still ends at D. Under the new lines the melee frames become 0.5 / 10 = 0.05 s. The hit frame 4 then starts at 0.2 s and the swing ends at 0.5 s, matching the throw.

I considered calling super.onStatsChanged instead. But this class reuses the animation fields in its own way: deadAnim holds the special attack, which is deliberately fixed at 0.03 s per frame, and skillAnim holds the death frames. I do not know what the base implementation does with animTimeSkill or those fields. It could retime the special attack and break the frame 12 teleport and frame 16 spawn timing that checkAttackEnd relies on. The safer choice is to retime attackAnim in the override exactly the way initHero first times it, dividing by attackAnim.getKeyFrames().length rather than a hard-coded 10. I will also keep the same check on getFrameDuration before calling setFrameDuration that hurtAnim already has. animTimeSkill stays unused, as it is now.

The edge cases match the existing hurtAnim handling. onStatsChanged already dereferences hurtAnim without a null check. Both animations are created in the same walkAnim == null block, so attackAnim is just as safe to use there. If a change arrives mid-swing, the key frame index jumps because stateTime is divided by the new duration. hitDone already prevents a second strike in that case. If speeding up skips past hitFrame, the strike still fires because the check is "less than hitFrame" rather than equality. The throw behaves the same way today, so I am not rescaling stateTime.

Some comments need to follow the code. The initHero attack section should say that onStatsChanged retimes these frames, as the throw section already does. The class header should state that attack-speed changes cover both the melee and throw frames but not the special attack. The comment on deadAnim ("regardless of attackDuration") stays true.

A test should build a Rogue and call onStatsChanged with a known attack time, say 0.5f. It should check that attackAnim.getFrameDuration() equals 0.05f and hurtAnim.getFrameDuration() equals 0.5f / 11. It should also check that deadAnim still reports 0.03f. A second case could advance a non-player unit through five melee swings at the new speed and check that the variant switches to 'b' after 5 × 0.5 s of attack time instead of five full swings at the old duration.

@@ -4,7 +4,9 @@
  * plays the throw frames in hurtAnim and spawns a "rogueHeroSub" HeroSkill. When playerControlled,
  * the special-attack frames in deadAnim play: the unit jumps beside gameState.hero at frame 12 and
  * spawns one "rogueHero" HeroSkill at frame 16. After the animation ends, checkAttackEnd and
- * onAttackReset both return it to its spawn point.
+ * onAttackReset both return it to its spawn point. Attack-speed changes passed to onStatsChanged
+ * retime both the melee frames in attackAnim and the throw frames in hurtAnim; the special attack
+ * keeps its fixed frame time.
  */
 package game.enemy;
 
@@ -214,6 +216,7 @@
 			for (int i = 0; i < frames.length; i++) {
 				frames[i] = atlas.findRegion("Rogue_Red_Attack", i);
 			}
+			// Melee strike at frame 4 of 10; onStatsChanged later retimes these frames.
 			hitFrame = 4;
 			attackFrameDuration = attackDuration / frames.length;
 			attackFrameTime = attackFrameDuration;
@@ -252,9 +255,16 @@
 	@Override
 	public void onStatsChanged(float animTimeAttack, float animTimeSkill) {
 		// 새 간격으로 업데이트
+		// The melee swing ('a') and the throw ('b') are both attack animations, so both follow
+		// animTimeAttack. The special attack in deadAnim keeps its fixed 0.03 s frames.
+		attackFrameDuration = animTimeAttack / attackAnim.getKeyFrames().length;
+		attackFrameTime = attackFrameDuration;
 		hurtFrameDuration = animTimeAttack / hurtAnim.getKeyFrames().length;
 		hurtFrameTime = hurtFrameDuration;
 		// 키프레임이 바뀌어도 첫 틱에 바르게 반영되도록 동기화
+		if (attackAnim.getFrameDuration() != attackFrameTime) {
+			attackAnim.setFrameDuration(attackFrameTime);
+		}
 		if (hurtAnim.getFrameDuration() != hurtFrameTime) {
 			hurtAnim.setFrameDuration(hurtFrameTime);
 		}
